The answer card shows which questions still lack an answer only as placeholder entries inside its list. The quiz screen gets no total to show before the user submits, and it has no direct way to take the user to a question that was skipped. When the card is shown, the screen should be able to read how many questions are unanswered. It should also be able to move to the next unanswered question, starting after the current one and wrapping round to the beginning. If everything is answered, nothing moves and the screen is told so. The card's list and what gets submitted must not change.

Today showAnswerCard walks the numbers from 1 to totalNum, looks each one up in qList and decides whether the question has a selected option. If it has, the list gets an AnswerBean with the qid and the 1-based option positions. If it has not, the list gets AnswerBean(-1, null). The decision lives in the local variable selectableAnswer, which is dropped at the end of each pass. The only trace left for the screen is the -1 placeholder.

That leaves two things missing. A screen that wants to say that two questions are still open must count placeholders itself and must know that -1 has this meaning. A screen that wants to lead the user to a skipped question must also turn a list position back into a question number. Both are knowledge of how the list is built, so the answers belong in the view model, which already owns qList, totalNum and currentNumber.

The rule for "answered" is the part I most want to keep in one place. If the jump had its own check beside the one in showAnswerCard, the two could drift apart, and the card might show a gap that the jump does not find. So I move the collection of selected positions into a private helper, selectedPositions, which takes a Question or null and returns the 1-based positions. An empty result means unanswered. A question that was never loaded is null in the cache and therefore gives an empty result, which matches the existing comment in showAnswerCard.

With the helper, showAnswerCard no longer needs the filter pass followed by a second pass over the same options. One call gives the positions, and the card adds a real entry when the question is present and the positions are not empty. Otherwise it adds the placeholder and increments a counter. The entries keep their order, their qid and their positions, so the list still has totalNum elements and submitAnswer has the same content to send.

The count goes into a new LiveData, unansweredCount, because everything else this class tells the screen travels the same way. I could change the type carried by showAnswerDialog to hold both the list and the count, but OnlineTaskActivity observes showAnswerDialog on this view model, and such a change would break that observer. A separate value leaves it alone. I set unansweredCount just before showAnswerDialog, so an observer that opens the dialog can read a count that belongs to the same list.

The count is a snapshot, just as the list is. It does not follow the user's selections between two showings of the card. Keeping it live would need a signal every time an option is toggled, and the selected flag sits on the option objects, where this class only reads it. Refreshing the count when the card is built is enough for a message on the card, and the comment on unansweredCount says so plainly.

For the jump I add nextUnansweredQuestion. It tries the numbers after currentNumber, then wraps to 1 and tries the current number last. Starting always from question 1 would be simpler, but a user who deliberately skips question 2 would be sent back there on every call and could never step through the other gaps. The wrap is needed because the card opens from the last question when the user presses next, and nothing lies after that one.

As an example, take totalNum 5 and currentNumber 5, where only question 2 has no selected option. Under the present lines the card holds five entries with the placeholder in second place, and that is all the screen gets. Under the new lines the list is the same and unansweredCount becomes 1. The jump computes (5 - 1 + 1) % 5 + 1, which is 1, finds an answer there, then computes 2, finds none and moves to question 2. With totalNum 5 and currentNumber 4 the order of attempts is 5, 1, 2, 3, 4.

If all five questions are answered, unansweredCount is 0 and nextUnansweredQuestion returns false without touching currentNumber. I return a Boolean so that the screen can decide whether to close the card or tell the user that nothing is left. Before the first response totalNum is 0, so the loop range 1..0 is empty, the remainder by zero is never evaluated and the result is also false. The card shown at that moment has an empty list and a count of 0, so I extend the comment on totalNum to mention both.

The move itself goes through switchQuestion, which already takes a question number. It probably sets the first and last flags and the title, and fetches the question when it is missing from the cache, so I do not repeat any of that. When the current question is the only gap, the jump lands on it again. Its observers are then likely to receive the same question a second time, which should be harmless, and returning true is still correct because an unanswered question is on screen.

One consequence needs care on the screen's side. submitAnswer sends exactly the list from the last card, so after a jump and a new selection the card has to be shown again before submitting. That requirement is already stated in the header comment, and I leave the submit path as it is. Blocking a submission while the count is above 0 would change what users can do today, so the count only informs.

Tests should pin the card's list for a mix of answered, loaded but unanswered, and never loaded questions, together with a count equal to the number of placeholders. They should also check that unansweredCount is already set when a showAnswerDialog observer runs. For the jump, the useful cases are a gap after the current question, a gap only before it, a gap only at the current question, no gap at all, and a call before the first response. A question with options b and c selected out of a, b and c must still give the positions 2 and 3.

@@ -5,7 +5,8 @@
  * nextQuestion, upQuestion and switchQuestion move currentNumber, set the flags, and show a cached
  * question or fall back to getPaperData. showAnswerCard turns each cached question's selected
  * options into an answer list in showAnswerDialog, and submitAnswer sends exactly that list, so
- * the card must have been shown before submitting.
+ * the card must have been shown before submitting. Showing the card also publishes how many
+ * questions are unanswered, and nextUnansweredQuestion moves to the next of them.
  */
 package com.lorsavex.xdd.ui.activity.course.vm
 
@@ -45,7 +46,8 @@
 
     /**
      * Stays 0 until the first response, so calling nextQuestion before then goes straight to
-     * showAnswerCard (1 >= 0) and produces an empty list.
+     * showAnswerCard (1 >= 0) and produces an empty list with an unanswered count of 0.
+     * nextUnansweredQuestion finds nothing to move to in that state.
      */
     private var totalNum = 0
 
@@ -70,6 +72,15 @@
      * here.
      */
     val showAnswerDialog = MutableLiveData<ArrayList<AnswerBean>>()
+
+    /**
+     * 未作答的题目数量
+     *
+     * Counted when the answer card is built and set just before showAnswerDialog, so an observer
+     * of the dialog reads the matching count. It does not follow later selections until the card
+     * is shown again.
+     */
+    val unansweredCount = MutableLiveData<Int>()
 
 
     /**
@@ -141,6 +152,24 @@
     }
 
     /**
+     * 跳到下一道未作答的题目
+     *
+     * Tries the questions after the current one, then wraps to question 1; the current question
+     * comes last. Returns false and moves nothing when every question is answered.
+     */
+    fun nextUnansweredQuestion(): Boolean {
+        for (step in 1..totalNum) {
+            // With total 5 and current 4 the order is 5, 1, 2, 3, 4.
+            val number = (currentNumber - 1 + step) % totalNum + 1
+            if (selectedPositions(qList[number]).isEmpty()) {
+                switchQuestion(number)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * 上一题
      */
     fun upQuestion() {
@@ -169,34 +198,22 @@
      */
     fun showAnswerCard() {
         val answerList = ArrayList<AnswerBean>()
+        var unanswered = 0
         // Questions never loaded are not in the cache, so they count as unanswered.
         for (index in 1..totalNum) {
             val questionBean = qList[index]
-            var selectableAnswer = false
-            questionBean?.run {
-                val filter = answer.filter {
-                    it.selected
-                }
-                // Only questions with at least one selected option get a real entry.
-                if (!filter.isNullOrEmpty()) {
-                    selectableAnswer = true
-                    val ansList = ArrayList<Int>()
-                    // Option positions are stored 1-based: with options a, b, c and b, c selected
-                    // the list is [2, 3].
-                    answer.forEachIndexed { index, answer ->
-                        if (answer.selected) {
-                            ansList.add(index + 1)
-                        }
-                    }
-                    answerList.add(AnswerBean(qid, ansList))
-                }
-            }
-            if (!selectableAnswer) {
+            val ansList = selectedPositions(questionBean)
+            // Only questions with at least one selected option get a real entry.
+            if (questionBean != null && ansList.isNotEmpty()) {
+                answerList.add(AnswerBean(questionBean.qid, ansList))
+            } else {
+                unanswered++
                 // Placeholder entry with qid -1 keeps the list length equal to totalNum.
                 answerList.add(AnswerBean(-1, null))
             }
         }
 
+        unansweredCount.value = unanswered
         showAnswerDialog.value = answerList
     }
 
@@ -212,6 +229,22 @@
     }
 
     /**
+     * Positions of the selected options, 1-based: with options a, b, c and b, c selected the list
+     * is [2, 3]. An empty list means unanswered, which includes a question not loaded yet (null).
+     */
+    private fun selectedPositions(question: Question?): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        question?.run {
+            answer.forEachIndexed { index, option ->
+                if (option.selected) {
+                    positions.add(index + 1)
+                }
+            }
+        }
+        return positions
+    }
+
+    /**
      * 切换题目
      */
     fun switchQuestion(position: Int) {
